The app-lock tests cover the PIN unlock screen only on its happy path: a correct PIN for the single locked app. A wrong PIN, leaving with back, and the lock re-arming after the user switches away are tested only on the pattern screen. Nothing checks that two locked apps each get their own unlock screen with their own label. Nothing checks that locks stay set after Protection is closed and opened again. PIN users are the default path, so these gaps leave most of the lock behaviour unguarded. Add cases for them.

The lock-service coverage today consists of two tests. lockServiceShowsUnlockScreenForLockedAppOnly locks Mail with a PIN and brings Bank and then Mail to the foreground. It checks the NumberUnlockActivity intent, its extra and its flag, and ends with one correct PIN. unlockScreenRefusesWrongPatternBackGoesHomeAndUnlockedAppIsLetBeUntilLeft does the fuller walk, but only on the pattern screen: wrong pattern, back goes home, right pattern, stays unlocked while in front, re-arms after another app. The PIN unlock screen never sees a wrong entry, a back press or a second visit. PIN is what the type popup picks by default, so that asymmetry is the main gap I want to close.

Two smaller gaps sit next to it. Every lock test locks only Mail. So nothing shows that the service tells two locked apps apart and labels each unlock screen correctly. The apps tab test toggles a row within one ProtectionView instance. Whether the lock state comes back correctly when Protection is reopened is never asserted, neither in the secured count nor in which button each row shows. That reopen path runs through openProtect, NumberCheckActivity and pin, which the forgotten-PIN test already drives, so it is cheap to reach.

The pattern test has a private helper, unlockScreen(pkg), that brings the app to the foreground and checks the started intent. It then builds a GestureUnlockActivity from it. I want the same steps for NumberUnlockActivity. So I make a generic unlockScreen(pkg, Class<T>) that does the work, and keep unlockScreen(pkg) as a one-line delegate for the gesture class. The existing pattern test keeps calling the one-argument form unchanged. I considered copying the body for the PIN class, but two near-identical helpers would drift apart. The generic shape already matches next(Class<T>) in this file.

While generalising, I put the FLAG_ACTIVITY_NEW_TASK check into the shared helper. lockServiceShowsUnlockScreenForLockedAppOnly asserts it inline for the PIN screen. The pattern screen is started by the same service, so the same rule applies, and the pattern test now gets that check too. This sharpens an existing test and loosens nothing. The class-name and extra assertions stay as they were, only parameterised by the expected class.

Starting the lock service is the other repeated step. The pattern test does it in one line straight from getNextStartedService. The first lock test does it in three lines with a class-name assertion. The new tests need it as well, so I add startLockService(). It takes the next started service intent, asserts it names LockService and builds and starts the service. The pattern test's one-liner is switched to it, which adds the class-name check there. Its comment about starting the service by hand with the intent the app asked for stays true. I leave lockServiceShowsUnlockScreenForLockedAppOnly alone. It already spells the step out with an explanatory comment, and rewriting it would only be churn.

For the wrong-PIN case I need an observable that does not depend on a message text I have no evidence for. The check screen shows "The password is incorrect. Try again." in NumberHeaderTextView. The unlock screen's wording is not pinned anywhere, so I do not assert it. What is pinned is that a correct PIN finishes the screen and sends a broadcast with action "finish". The wrong-PIN assertions are therefore that the screen is not finishing and that no new "finish" broadcast has appeared. I add finishBroadcasts(), which counts intents with that action in shadowOf(app).getBroadcastIntents(). The test compares the count before and after the entry. Any unrelated broadcasts the app sends do not disturb the comparison.

For the correct PIN I assert that the count grows and that last(...) is "finish", as the existing test does. I do not assert that it grows by exactly one. The existing test only shows that the last broadcast is "finish", not that one is sent per unlock, so "grows" is the strongest claim the evidence supports.

The new PIN walk reads as follows. Set up with PIN 1234, lock Mail, start the service, bring Mail to the front and get a NumberUnlockActivity. Enter 4321 and check the screen stays and no finish broadcast appears. Press back, expect a started activity with CATEGORY_HOME, and the screen finishing. Bring Mail up again and get a fresh unlock screen. Enter 4321 and then 1234. The second entry must still work, which shows the screen clears after a wrong four digits, as NumberCheckActivity already does in the reset test. Then Mail to the front starts nothing, Bank to the front starts nothing, and Mail again gets an unlock screen.

Under the present helpers, unlockScreen("com.example.mail") asserts GestureUnlockActivity.class.getName(). So with a PIN set up it would fail on the class name before any PIN check could run. With the new helper, unlockScreen("com.example.mail", NumberUnlockActivity.class) asserts NumberUnlockActivity's name and the extra "com.example.mail". It also requires the NEW_TASK bit and returns the built screen after settle().

The two-app test locks Mail and then Bank through tapVisibleButton. Each tap starts from the unlocked state, so each click hits the lock button, and it then expects "Secured : 2". The text format comes from the existing "Secured : 1" and "Secured : 0" assertions. Both isLocked calls must return true. The second tap may record another service start. startLockService only takes the first, and the leftover queue entry is never read, so it does no harm. Bank coming up first must give a NumberUnlockActivity with extra "com.example.bank" and "Bank" in NumberAppNameTextView. After the correct PIN the screen finishes. Mail coming up next must then give its own screen, labelled "Mail", so one app's unlock does not leak to the other.

The reopen test locks only Bank, then goes back through openProtect, which yields NumberCheckActivity because set-up is done. It enters 1234 and builds the new ProtectionView. That view must show "Secured : 1". Bank's row must have its lock button visible, and Mail's row its unlock button visible. That relies on the existing rule that a row shows one or the other, which tapVisibleButton already depends on. Tapping Bank in the reopened view must take the count to "Secured : 0" and clear the stored flag. This shows the reopened tab acts on the stored table and not on a stale copy.

Edge cases I keep in mind: appRow only searches attached children. Two installed apps fit on screen in the existing tests, so they fit here. The reopened ProtectionView is built through next(), which settles, so its list is laid out before appRow runs. In the PIN walk the back press happens while the screen is up. The following unlockScreen calls foreground again, the same sequence the pattern test already relies on after its back press.

The new tests go next to their nearest siblings. The reopen case sits after the apps tab lock test. The two PIN lock-service cases sit after lockServiceShowsUnlockScreenForLockedAppOnly. The helpers go near their relatives: startLockService after isLocked, finishBroadcasts after last, the generic unlockScreen in place of the old one.

Nothing else in the program calls these private helpers, so the signature change is local. The one-argument unlockScreen keeps its name, return type and behaviour apart from the added flag check.

@@ -156,6 +156,34 @@
     }
 
     @Test
+    public void locksStayInPlaceWhenProtectionIsOpenedAgain() {
+        install("com.example.mail", "Mail");
+        install("com.example.bank", "Bank");
+        ProtectionView protection = setUpPin("1234");
+        tapVisibleButton(appRow(protection, "Bank"));
+        assertEquals("Secured : 1", text(protection, R.id.ProtectionSecuredAppTextview));
+
+        // Protection is opened again from the side menu; set-up is done, so the PIN check comes
+        // first.
+        NumberCheckActivity check = openProtect(NumberCheckActivity.class);
+        pin(check, "1234");
+        ProtectionView reopened = next(ProtectionView.class);
+        // The reopened tab shows the stored state: Bank locked, Mail not.
+        assertEquals("Secured : 1", text(reopened, R.id.ProtectionSecuredAppTextview));
+        assertEquals(View.VISIBLE,
+                appRow(reopened, "Bank").findViewById(R.id.protection_listviewitem_lock).getVisibility());
+        assertEquals(View.VISIBLE,
+                appRow(reopened, "Mail").findViewById(R.id.protection_listviewitem_unlock).getVisibility());
+        assertTrue(isLocked("com.example.bank"));
+        assertFalse(isLocked("com.example.mail"));
+
+        // Unlocking from the reopened tab updates both the count and the stored flag.
+        tapVisibleButton(appRow(reopened, "Bank"));
+        assertEquals("Secured : 0", text(reopened, R.id.ProtectionSecuredAppTextview));
+        assertFalse(isLocked("com.example.bank"));
+    }
+
+    @Test
     public void appsTabDropsAnUninstalledAppOnlyWhenTheRecountPublishesIt() {
         install("com.example.mail", "Mail");
         install("com.example.bank", "Bank");
@@ -219,6 +247,66 @@
     }
 
     @Test
+    public void pinUnlockScreenRefusesWrongPinBackGoesHomeAndUnlockedAppIsLetBeUntilLeft() {
+        install("com.example.mail", "Mail");
+        install("com.example.bank", "Bank");
+        ProtectionView protection = setUpPin("1234");
+        tapVisibleButton(appRow(protection, "Mail"));
+        startLockService();
+
+        NumberUnlockActivity screen = unlockScreen("com.example.mail", NumberUnlockActivity.class);
+        int finished = finishBroadcasts();
+        // A wrong PIN keeps the screen up and sends no "finish" broadcast.
+        pin(screen, "4321");
+        assertFalse(screen.isFinishing());
+        assertEquals(finished, finishBroadcasts());
+        // Back from the unlock screen starts the home screen and finishes, leaving Mail unopened.
+        screen.onBackPressed();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(screen.isFinishing());
+
+        screen = unlockScreen("com.example.mail", NumberUnlockActivity.class);
+        finished = finishBroadcasts();
+        // A wrong PIN clears the entry, so the right PIN typed next still unlocks.
+        pin(screen, "4321");
+        pin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertTrue(finishBroadcasts() > finished);
+        assertEquals("finish", last(shadowOf(app).getBroadcastIntents()).getAction());
+        // Mail stays unlocked while it remains in the foreground.
+        foreground("com.example.mail");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Leaving for another app re-arms the lock, so Mail shows the PIN screen again.
+        foreground("com.example.bank");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        unlockScreen("com.example.mail", NumberUnlockActivity.class);
+    }
+
+    @Test
+    public void eachLockedAppGetsItsOwnUnlockScreenWithItsLabel() {
+        install("com.example.mail", "Mail");
+        install("com.example.bank", "Bank");
+        ProtectionView protection = setUpPin("1234");
+        tapVisibleButton(appRow(protection, "Mail"));
+        tapVisibleButton(appRow(protection, "Bank"));
+        assertEquals("Secured : 2", text(protection, R.id.ProtectionSecuredAppTextview));
+        assertTrue(isLocked("com.example.mail"));
+        assertTrue(isLocked("com.example.bank"));
+        startLockService();
+
+        // Bank comes up first and gets a screen for Bank, labelled with Bank's name.
+        NumberUnlockActivity bank = unlockScreen("com.example.bank", NumberUnlockActivity.class);
+        assertEquals("Bank", text(bank, R.id.NumberAppNameTextView));
+        pin(bank, "1234");
+        assertTrue(bank.isFinishing());
+        // Unlocking Bank does not unlock Mail: Mail coming up next gets its own screen.
+        NumberUnlockActivity mail = unlockScreen("com.example.mail", NumberUnlockActivity.class);
+        assertEquals("Mail", text(mail, R.id.NumberAppNameTextView));
+        pin(mail, "1234");
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
     public void settingsChangePasswordAndQuestionReturnToSettingsAndHelpHasThreePages() {
         ProtectionView protection = setUpPin("1234");
         // The more-options icon opens the menu whose first row is Settings.
@@ -319,7 +407,7 @@
         // Mail is locked, and the lock service is started by hand with the intent the app asked
         // for.
         tapVisibleButton(appRow(protection, "Mail"));
-        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startLockService();
 
         GestureUnlockActivity screen = unlockScreen("com.example.mail");
         draw(screen, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
@@ -419,6 +507,14 @@
         throw new AssertionError("no lock row " + pkg);
     }
 
+    /** Builds and starts the lock service from the next started service intent. */
+    private void startLockService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric only records the start, so the test builds the service itself.
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
+    }
+
     /** The host reports the app as moved to the foreground now. */
     private void foreground(String pkg) {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -431,6 +527,17 @@
     private static <T> T last(List<T> list) {
         // An empty list throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
+    }
+
+    private int finishBroadcasts() {
+        // Counts the broadcasts sent so far with the action "finish".
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("finish".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private <T extends Activity> T settingsRow(SettingsView settings, String title, Class<T> expected) {
@@ -448,13 +555,20 @@
 
     /** The locked app comes to the foreground; returns the pattern screen the lock service shows over it. */
     private GestureUnlockActivity unlockScreen(String pkg) {
+        return unlockScreen(pkg, GestureUnlockActivity.class);
+    }
+
+    /** The locked app comes to the foreground; returns the unlock screen of the expected class shown over it. */
+    private <T extends Activity> T unlockScreen(String pkg, Class<T> expected) {
         foreground(pkg);
         Intent unlock = shadowOf(app).getNextStartedActivity();
-        // The pattern unlock screen must be started for the given package, read from the
-        // "iolo_lock_package_name" extra.
-        assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        // The unlock screen must be of the expected class and started for the given package, read
+        // from the "iolo_lock_package_name" extra, with FLAG_ACTIVITY_NEW_TASK because a service
+        // starts it.
+        assertEquals(expected.getName(), unlock.getComponent().getClassName());
         assertEquals(pkg, unlock.getStringExtra("iolo_lock_package_name"));
-        GestureUnlockActivity screen = Robolectric.buildActivity(GestureUnlockActivity.class, unlock).setup().get();
+        assertTrue((unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        T screen = Robolectric.buildActivity(expected, unlock).setup().get();
         settle();
         return screen;
     }
